The class selection list doesn't show the current choice properly. After a tap, the tick and highlight stay on the class that was selected when the screen opened. If a student has two paid entries for the same class, both are ticked. Bringing the starting class to the top also pushes the first class down into the middle of the list.

The highlight should follow the tapped entry, with at most one entry ticked. The starting class should still come first, with the rest in their given order. Rows must not move on a tap.

The adapter has one piece of selection state, selectedTitle, and it does two jobs. It decides which entry is shown in row 0, and it decides which rows get the highlight colour and the tick. It is set in the constructor and nothing in the click handler touches it. The handler calls callBack.onItemClick(bean) and then notifyDataSetChanged(), so the redraw after a tap paints exactly what was there before.

That redraw is the clearest sign of the gap. There is no reason to refresh the list after a tap unless something about it has changed, and here nothing has. A user who taps a different class sees the tick stay on the old one, which reads as if the tap had been ignored, even though the callback did receive the right bean.

The second problem comes from matching by name. The highlight condition compares selectedTitle with getTitle(bean), which is the class name, for each row on its own. These are paid entries, so a student can plausibly have two for the same class, perhaps with different hours or end dates. Both rows then satisfy the condition and both are ticked, and the user can't tell which one is chosen.

The third is the ordering. beanAt swaps the matching entry with index 0. That gets the selected class to the top, but it drops the former first class wherever the match used to be. The further down the match is, the further the first class travels, and the list no longer follows the order it was given in.

The obvious small fix is to assign selectedTitle in onClick, but on its own it makes things worse. Because beanAt reads the same field, the tapped row would jump to the top on the redraw while the rest rearranged under the user's finger. It would also still tick both entries of a shared name. So I split the two jobs: pinnedTitle is fixed at construction and only decides row order, while the selection is free to move.

For the selection itself I keep two things. selectedBean is the entry tapped last, and it is compared by identity, which separates two entries that share a name. selectedTitle stays and is updated on each tap as well. Before the first tap there is only a name to go on, so selectedIndex() falls back to the first entry with that name. I don't want to assume ListpayBean defines a useful equals, so identity is the safer comparison.

The same fallback covers a list whose contents are replaced between redraws. If the tapped object is no longer in items, the first entry with its class name takes the tick, and if there is none, nothing is ticked. With duplicates that may pick the other entry of the pair, but a name is all that is left to match on at that point, and it is still only one tick.

Row order becomes a small piece of arithmetic in indexAt. With p as the index of the pinned entry, any row after p maps to itself, row 0 maps to p, and rows 1 to p map to the index just before them. When nothing matches, p is -1, every row is greater than p and the order is untouched. When p is 0, row 0 maps to 0 and the rest map to themselves, so that case is unchanged too.

I considered building a reordered copy of the list once and reading rows from it. That would save the repeated search, but the copy would go stale if the caller changes its list and calls notifyDataSetChanged, which works today because beanAt searches every time. These lists are probably short, so I keep searching per call, and the caller's list is still never reordered.

Take titles [A, B, C] with "C" passed in. Today s is 2, so the rows read C, B, A. A tap on B passes B to the callback, and C is still ticked. With the new mapping p is 2 and the rows read C, A, B. Tapping B in row 2 sets selectedBean to B, selectedIndex() gives 1, and indexAt(2) is also 1, so row 2 is ticked. C stays in row 0 without a tick, since indexAt(0) is 2.

Now take [Piano, Drums, Piano] with "Piano" passed in. Today s is 0, the order is unchanged, and rows 0 and 2 are both ticked. With the new code selectedIndex() is 0, so only row 0 is ticked. Tapping row 2 finds the tapped object at index 2, and the tick moves there alone. Row 0 stays where it is, because pinnedTitle still resolves to index 0.

In the click handler the selection is recorded before the callback runs, and the redraw still comes last. That way a callback which itself triggers a refresh already paints the new choice. Each row compares its own list index with selectedIndex() rather than comparing names, and the else branch still clears the colour and the tick, so a recycled row can't carry an old tick along.

The constructor signature and SelectCallBack stay as they are, so CuuresSelecctActivity goes on passing className, stdBean.getListpay() and its callback, and CuuresSelectGroupAdapter, which only takes the callback type, is unaffected. What that screen will notice is the moving tick, the single tick for shared names and the different order below the first row. If its callback closes the screen straight away, the moved tick is probably only glimpsed, which is still worth checking. A null title still means nothing is pinned or ticked at first, but a tap now ticks a row there too.

A test should pin the row order for a match in the middle, at the end, at index 0 and absent, along with a null title. It should check that exactly one row shows the tick for two entries of the same name, before and after tapping the second one. It should also check that a tap leaves every row's class name in place and that the callback receives the bean of the tapped row, since the click now depends on the new mapping.

@@ -1,9 +1,9 @@
 /*
  * Lists a student's paid class entries for selection. Each row shows the class name and either the
- * remaining class hours or an end date. The entry whose name equals selectedTitle is highlighted,
- * ticked and moved to the first row. Tapping a row passes its bean to the SelectCallBack and
- * redraws the list. This adapter never changes selectedTitle after construction, so the highlight
- * stays on the constructor's title.
+ * remaining class hours or an end date. The first entry named like the constructor's title is shown
+ * in the first row and starts out highlighted and ticked. Tapping a row moves the highlight to that
+ * entry, passes its bean to the SelectCallBack and redraws the list. Rows keep their places on a
+ * tap, and at most one entry is highlighted.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.adapter;
 
@@ -28,10 +28,20 @@
     Context context;
     List<ManageStudentBean.DataBean.ListpayBean> items;
     /**
-     * Class name to highlight and move to the top. Null means nothing is highlighted and the list
-     * keeps its order.
+     * Class name of the highlighted entry. Starts as the constructor's title and follows each tap.
+     * Only used to find the entry while selectedBean is null or no longer in the list.
      */
     String selectedTitle;
+    /**
+     * Entry tapped last, or null before the first tap. Tells apart entries that share a class
+     * name.
+     */
+    private ManageStudentBean.DataBean.ListpayBean selectedBean;
+    /**
+     * Class name whose first entry is shown in row 0. Never changes, so rows do not move when the
+     * selection does. Null means the list keeps its order.
+     */
+    private final String pinnedTitle;
     SelectCallBack callBack;
     ViewHolder holder;
     private KProgressHUD hud;
@@ -40,6 +50,7 @@
         this.context = context;
         this.items = items;
         this.selectedTitle = selectedTitle;
+        this.pinnedTitle = selectedTitle;
         this.callBack = callBack;
         hud = HUDUtils.create(context);
     }
@@ -49,24 +60,49 @@
     }
 
     /**
-     * Maps display row i to a list item by swapping the first entry whose claname equals
-     * selectedTitle with index 0. For example, titles [A, B, C] with "C" selected give s = 2: row
-     * 0 shows C, row 2 shows A and row 1 stays B. No match (s = -1) or a match already at index 0
-     * leaves the order unchanged. The search repeats on every call.
+     * Index of the first entry whose claname equals title, or -1 if there is none or title is
+     * null.
      */
-    private ManageStudentBean.DataBean.ListpayBean beanAt(int i) {
-        int s = -1;
-        if (selectedTitle != null) {
+    private int indexOfTitle(String title) {
+        if (title == null) return -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (title.equals(getTitle(items.get(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the one entry to highlight, or -1 for none. The tapped entry itself wins; without
+     * it, the first entry named selectedTitle is taken.
+     */
+    private int selectedIndex() {
+        if (selectedBean != null) {
             for (int k = 0; k < items.size(); k++) {
-                if (selectedTitle.equals(getTitle(items.get(k)))) {
-                    s = k;
-                    break;
+                if (items.get(k) == selectedBean) {
+                    return k;
                 }
             }
         }
-        if (s > 0 && i == 0) return items.get(s);
-        if (s > 0 && i == s) return items.get(0);
-        return items.get(i);
+        return indexOfTitle(selectedTitle);
+    }
+
+    /**
+     * Maps display row i to an index in items. The pinned entry comes first and the others keep
+     * their order. For example, titles [A, B, C] with "C" pinned give p = 2 and the rows C, A, B.
+     * No match (p = -1) or a match already at index 0 leaves the order unchanged. The search
+     * repeats on every call.
+     */
+    private int indexAt(int i) {
+        int p = indexOfTitle(pinnedTitle);
+        if (i > p) return i;
+        return i == 0 ? p : i - 1;
+    }
+
+    private void select(ManageStudentBean.DataBean.ListpayBean bean) {
+        selectedBean = bean;
+        selectedTitle = getTitle(bean);
     }
 
     private String surplusTime(ManageStudentBean.DataBean.ListpayBean bean) {
@@ -115,24 +151,25 @@
         }
 
 
-        // Goes through beanAt, so the selected entry appears in row 0.
-        final ManageStudentBean.DataBean.ListpayBean bean = beanAt(i);
+        // Goes through indexAt, so the pinned entry appears in row 0.
+        int index = indexAt(i);
+        final ManageStudentBean.DataBean.ListpayBean bean = items.get(index);
         holder.className.setText(getTitle(bean));
         holder.surplusTime.setText(surplusTime(bean));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first and the list is then redrawn. selectedTitle is not
-                // changed here, so the highlight does not move.
+                // The selection is set before the callback runs, and the list is then redrawn
+                // with the highlight on the tapped row.
+                select(bean);
                 callBack.onItemClick(bean);
                 notifyDataSetChanged();
             }
         });
 
-        // The selected row is shown in place of index 0 (see beanAt); the caller's list is not
-        // reordered.
-        if (selectedTitle!=null&&selectedTitle.equals(getTitle(bean))) {
+        // Compares list indexes, not names, so entries sharing a class name are not both ticked.
+        if (index == selectedIndex()) {
             holder.className.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
             holder.selectImage.setVisibility(View.VISIBLE);
         } else {
